In the ledger's date dialog, a custom range whose start day is later than its end day is queried and displayed backwards when the user taps finish. Both days should be accepted in either order and used from earlier to later, so the lists and totals cover the intended period.

When finish is tapped, the handler calls returnData on pvTime and then goes straight to the three queries with queryStartTime and queryEndTime as they stand. Nothing at this point looks at how the two values relate. The custom start and end are probably written independently of each other, so a user can easily choose the later day first. The comment here promises that the header shows the start before the end, but that only holds for the position of the fields, not for the dates in them.

I want to correct the order once, between returnData and the first query. By then the month wheel has delivered its value, and all three queries and the header read the same fields, so they cannot disagree. Checking inside the day picker's callback would be worse: changing one end while the other is still the old value could swap the fields while the user is still choosing. Rejecting the range with a message would cost the user another round for something whose meaning is already clear.

With a start of 2024-05-20 and an end of 2024-05-03, the present code sends exactly that pair. With the new step the start becomes 2024-05-03 and the end 2024-05-20. A month pick that puts 2024-06 in both fields compares as equal and is left alone. Plain text comparison is enough because the values run year, month, day with zero padding.

The delicate case is mixed precision, for instance a start of 2024-05-20 beside an end still holding 2024-05. As text the longer value counts as greater, though neither is clearly later, so I only swap when both have the same length. Such a pair goes out as it does today. A test should pin down the reversed pair, a pair already in order, equal values and the mixed pair.

@@ -518,8 +518,10 @@
                 // returnData delivers the month wheel's value to pvTime's listener first, so in
                 // month mode the fields are updated before the queries below read them.
                 pvTime.returnData();
-                // The queries and the header text use the fields as they stand after that
-                // callback; the header always shows the start before the end.
+                // A custom range picked backwards is put in date order before anything reads it.
+                orderQueryRange();
+                // The queries and the header text use the fields as they stand after both steps;
+                // the header always shows the start before the end.
                 authViewModel.toFindAllone("03", orderByType, queryDateType, queryEndTime, queryStartTime);
                 authViewModel.toFindAlltwo("01", orderByType, queryDateType, queryEndTime, queryStartTime);
                 authViewModel.toFindAll3("02", orderByType, queryDateType, queryEndTime, queryStartTime);
@@ -686,6 +688,20 @@
     }
 
     /**
+     * Swaps queryStartTime and queryEndTime when the start is later than the end. Values of the
+     * same precision sort as text in date order; a month beside a day is left as it is, because
+     * neither is clearly the later one.
+     */
+    private void orderQueryRange() {
+        if (queryStartTime.length() == queryEndTime.length()
+                && queryStartTime.compareTo(queryEndTime) > 0) {
+            String later = queryStartTime;
+            queryStartTime = queryEndTime;
+            queryEndTime = later;
+        }
+    }
+
+    /**
      * 按类型格式化日期：01 按日，03 按月，04 按年
      **/
     private String getTime(Date date, String dateType) {
